A response can be built with both an HTTP code and an attempt count, but the two are added together. A 503 on the second attempt therefore reads as 505 under code, httpCode and attempt alike, so neither number can be trusted. Keep the two apart: code and httpCode should give the HTTP code, and attempt should give the count, also after map. The error and success shortcuts should accept both numbers too. An explicitly passed zero counts as given. Where only one number is supplied, it must still read the same under every name, and existing calls must keep compiling.

ApiResponse holds one integer, code, and both httpCode and attempt are getters that return it. That works while a caller supplies a single number. The builder function, however, takes httpCode, attempt, retries and retryCount as separate arguments, each defaulting to 0, and passes their sum to the constructor. The sum acts as a way of picking whichever argument was given, and it goes wrong as soon as an HTTP code and a count arrive together.

Take a call with status ERROR, httpCode = 503 and attempt = 2. Today the sum is 505, so code, httpCode and attempt all return 505. That is not the status the server sent, and it is a nonsensical number of attempts. With the two numbers kept apart, code and httpCode return 503 and attempt returns 2.

The cause is that the class has nowhere to put a second number, so changing the arithmetic in the builder is not enough. If the builder simply preferred httpCode, the count would be lost, and attempt would return 503. I therefore make attempt a stored property of the primary constructor, next to code. The httpCode getter keeps returning code, and the attempt getter goes away because the stored property has the same name and type.

Existing callers pass four positional arguments, and some of them put an attempt count in the last position. TourByIdFetcher, for example, passes attempts there. For that reason the four-argument form stays as a secondary constructor that uses its code for both properties. I prefer this to a default value on the primary constructor, because a real four-argument constructor is also usable from Java without any annotation. The two-argument success constructor delegates with four arguments, so it now goes through this form and still yields the same number under every name.

In the builder, a default of 0 cannot distinguish an omitted argument from a real zero. That matters for a call such as httpCode = 503 with retries = 0: if zero meant absent, attempt would fall back to 503. I make the four numeric parameters nullable with null as the default. The count is null when none of attempt, retries and retryCount is given, and otherwise it is the sum of those that are, as it is for them today. Then code is the HTTP code, or else the count, or else 0, and attempt is the same choice in the opposite order.

With a single number the outcome does not change. PaymentApiClient builds an authFailed error with only httpCode; if that is 401, the old sum is 401 and all three names return 401, and the new fallback gives 401 for each of them as well. One case besides the mixed one does differ: httpCode = 0 together with attempt = 3 reads as 3 everywhere today, and will read as 0 for the code and 3 for the attempt. That follows from treating a passed zero as a value, and I think it is the honest reading.

Overload resolution needs care, because the builder and the constructors share a name. Making retryCount nullable means that a null second positional argument now fits the builder too. A four-argument call still cannot land there, since its fourth argument is an Int while the builder expects a BaseResult in that position. The new five-argument constructor is separated from the builder in the same way. The parameter order therefore still does what the comment on the builder says.

Two other places have to follow. The map function copies its fields by name, and if it kept passing only four, it would silently select the secondary constructor and replace the attempt with the code. It has to copy attempt explicitly, and its comment has to mention that. The companion's error and success functions accept one number described as the attempt count or HTTP code, so I give each a trailing attempt parameter that defaults to code. I add JvmOverloads to them so that any Java code using the current parameter lists keeps compiling; whether such code exists still has to be checked.

A test should pin the mixed case, with 503 and 2 read back under all three names, and then the same response after map. It should also cover a lone httpCode, a lone retryCount, no number at all giving 0, and httpCode = 503 with retries = 0 giving an attempt of 0. For the older forms, a four-argument constructor call and a call to error without attempt should both return the same number from code and attempt, while error with a code of 503 and an attempt of 2 should keep them distinct.

@@ -7,8 +7,15 @@
     val status: ResultType,
     val value: T?,
     val error: BaseResult?,
-    val code: Int
+    /** The HTTP code, or the attempt count if only that is known. */
+    val code: Int,
+    /** The attempt count, or the same number as code if only one is known. */
+    val attempt: Int
 ) {
+    /** A response with a single number, which serves as both code and attempt. */
+    constructor(status: ResultType, value: T?, error: BaseResult?, code: Int) :
+        this(status, value, error, code, code)
+
     /**
      * Shortcut for a success: status SUCCESS, no error, value kept as given.
      */
@@ -19,20 +26,20 @@
     fun isSuccess(): Boolean = status == ResultType.SUCCESS
 
     /**
-     * Only value is transformed; status, error and code are copied. A response without a value
+     * Only value is transformed; status, error, code and attempt are copied. A response without a value
      * (an error reply, mostly) keeps a null value, and the mapper is not run.
      */
     fun <R> map(mapper: (T) -> R): ApiResponse<R> = ApiResponse(
         status = status,
         value = value?.let { mapper(it) },
         error = error,
-        code = code
+        code = code,
+        attempt = attempt
     )
 
-    /** The same value under the names the request classes read. */
+    /** The same value and code under the names the request classes read. */
     val data: T? get() = value
     val httpCode: Int get() = code
-    val attempt: Int get() = code
 
     companion object {
         /** A success without a payload. */
@@ -41,24 +48,29 @@
         /** A failure with its error. */
         fun errorResult(error: BaseResult?): ApiResponse<Unit> = ApiResponse(ResultType.ERROR, null, error, 1)
 
-        /** An error response carrying the error and the attempt count (or HTTP code). */
-        fun <T> error(error: BaseResult?, code: Int, data: T? = null): ApiResponse<T> = ApiResponse(ResultType.ERROR, data, error, code)
+        /** An error response carrying the error and the HTTP code, the attempt count, or both. */
+        @JvmOverloads
+        fun <T> error(error: BaseResult?, code: Int, data: T? = null, attempt: Int = code): ApiResponse<T> =
+            ApiResponse(ResultType.ERROR, data, error, code, attempt)
 
-        /** A success response carrying the data and the attempt count (or HTTP code). */
-        fun <T> success(code: Int, data: T?): ApiResponse<T> = ApiResponse(ResultType.SUCCESS, data, null, code)
+        /** A success response carrying the data and the HTTP code, the attempt count, or both. */
+        @JvmOverloads
+        fun <T> success(code: Int, data: T?, attempt: Int = code): ApiResponse<T> =
+            ApiResponse(ResultType.SUCCESS, data, null, code, attempt)
     }
 }
 
 /**
  * Builds a response from named arguments, under any of the names the request classes use: the
  * outcome as status, result, resultType, state or type (SUCCESS when none is given), the payload
- * as value or data, the error as error or errorInfo, and the HTTP code or attempt count as
- * httpCode, attempt, retries or retryCount. The outcome may also come first without its name. The
+ * as value or data, the error as error or errorInfo, the HTTP code as httpCode, and the attempt
+ * count as attempt, retries or retryCount. If only the code or only the count is given, it serves
+ * as both. The outcome may also come first without its name. The
  * order of the parameters keeps every all-positional call on the constructor.
  */
 fun <T> ApiResponse(
     status: ResultType? = null,
-    retryCount: Int = 0,
+    retryCount: Int? = null,
     error: BaseResult? = null,
     errorInfo: BaseResult? = null,
     result: ResultType? = null,
@@ -67,12 +79,17 @@
     type: ResultType? = null,
     value: T? = null,
     data: T? = null,
-    httpCode: Int = 0,
-    attempt: Int = 0,
-    retries: Int = 0,
-): ApiResponse<T> = ApiResponse(
-    status ?: result ?: resultType ?: state ?: type ?: ResultType.SUCCESS,
-    value ?: data,
-    error ?: errorInfo,
-    httpCode + attempt + retries + retryCount,
-)
+    httpCode: Int? = null,
+    attempt: Int? = null,
+    retries: Int? = null,
+): ApiResponse<T> {
+    val counts = listOfNotNull(attempt, retries, retryCount)
+    val attempts = if (counts.isEmpty()) null else counts.sum()
+    return ApiResponse(
+        status ?: result ?: resultType ?: state ?: type ?: ResultType.SUCCESS,
+        value ?: data,
+        error ?: errorInfo,
+        httpCode ?: attempts ?: 0,
+        attempts ?: httpCode ?: 0,
+    )
+}
